Two situations on the account banner pass without a trace. Tapping the rule icon when an account has no rules does nothing if the hosting screen cannot load them, and a banner page with an unrecognised account type keeps whatever buttons it had before. Please make both diagnosable from logcat, without flooding it while the banner rebinds pages, and leave what the user sees unchanged.

The rule icon's click handler has a fallback for an account without rules: if the host is an AccountDetailActivity it calls setNetRuleList on the presenter, and for any other host it falls through silently. The activity parameter is typed as plain Activity, so the compiler accepts a host for which the icon is dead. The one construction I know of passes this from AccountDetailActivity, so the silent case is probably rare today, which is also why it would be puzzling to meet. The second gap is the when over item.accountType in setBtn. It has no else, so a type that matches no case touches neither tv1 nor tv2, and nothing records that it happened.

The second gap is the more misleading one. Suppose a holder last showed "20115" and is then bound to an item of type "20200". Under the present lines tv2 keeps the listener that opens CashActivity2 with cash_type "4", and logcat says nothing. With the new else branch the buttons behave exactly the same, but a warning names accountType=20200. A null accountType also lands in else and prints as null. I am deliberately not hiding the buttons here: that would be a change in behaviour and deserves its own decision, whereas the log line tells us whether such types arrive at all.

Binding can happen many times for the same item as the banner turns pages, so an unconditional warning would bury everything else. I keep a set of reported types on the adapter and log only when add returns true, which gives one warning per distinct type per adapter instance. A new adapter reports again, which is fine for diagnosis. The rule icon needs no such limit, since each line there answers one tap.

For the tap I log both outcomes, at different levels. A request going out through the presenter is normal, so it is a debug line; a host that cannot load rules is a warning carrying the host's class name. Both say whether the rule list was null or empty, because the handler treats them alike while they hint at different causes: data never filled in, or a reply with no entries. For example, an empty list on type "2016" inside some other activity produces nothing today, and afterwards a warning with accountType=2016, rule list empty and that activity's class. I use the platform's Log, which needs one import, and I log only the type and never the balance, since an amount of money has no place in logcat. The comment claiming that a tap in another activity does nothing has to be reworded too.

A test should pin down that an unknown type bound twice through one adapter warns once, that two different unknown types warn twice, and that "20115" warns not at all. For the icon, it should check that a null or empty list in an AccountDetailActivity still reaches setNetRuleList once per tap, and that another host gets only the warning.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,14 @@
     var activity: Activity,
     list: List<AccountDetailTypeBean>
 ) : BannerAdapter<AccountDetailTypeBean, ImageTitleHolder>(list) {
+
+    private companion object {
+        const val TAG = "AccountDetailBanner"
+    }
+
+    // Unknown account types already logged; pages are rebound often, so each type is reported
+    // only once per adapter.
+    private val reportedTypes = mutableSetOf<String?>()
 
     /**
      * The parent is asserted non-null, and attachToRoot is false so the banner attaches the
@@ -76,9 +85,17 @@
                 popupWindow.showAsDropDown(it)
             } else {
                 // Only an AccountDetailActivity host triggers the rule request; in any other
-                // activity the tap does nothing.
+                // activity the tap only leaves a warning in the log.
+                val ruleState = if (item.rule == null) "null" else "empty"
                 if (activity is AccountDetailActivity) {
+                    Log.d(TAG, "rule list is $ruleState for accountType=${item.accountType}, requesting rules")
                     (activity as AccountDetailActivity).mPresenter.setNetRuleList()
+                } else {
+                    Log.w(
+                        TAG,
+                        "rule list is $ruleState for accountType=${item.accountType}, " +
+                            "and host ${activity.javaClass.name} cannot load rules; tap ignored"
+                    )
                 }
             }
         }
@@ -90,7 +107,7 @@
     private fun setBtn(context: Context?, holder: ImageTitleHolder?, item: AccountDetailTypeBean) {
         context ?: return
         // For an account type outside these four cases nothing is set, so tv1 and tv2 keep
-        // whatever state the holder already had.
+        // whatever state the holder already had; the else branch only logs the type.
         when (item.accountType) {
             "2016",
             "2026" -> {
@@ -160,6 +177,11 @@
                     jumpActivity("/mine/CashActivity2", bundle)
                 }
             }
+            else -> {
+                if (reportedTypes.add(item.accountType)) {
+                    Log.w(TAG, "unknown accountType=${item.accountType}, banner buttons left as they were")
+                }
+            }
         }
     }
 }
